When the standard dialog layout falls out of step with this binding, inflate reports only the first problem it meets. If several required views are missing, each one surfaces only after the previous is fixed. A view with the right id but the wrong class, such as dialogBackground or the root, fails with a bare ClassCastException that names neither the id nor the classes.

Please make inflate check every required view and then report all missing views together. If nothing is missing, it should name each wrongly typed view with the class it has and the class it needs. A single missing view must still produce today's exact message.

Today inflate runs sixteen lookups inside a labeled block called missingId. Each lookup stores its id in the local `id`, casts the result of ViewFinder.findViewById to the expected class, and breaks out on the first null. After the break, `id` still holds the failing id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is simple, but it gives two kinds of poor feedback.

The first is that only one missing view is ever reported. The break exits the block on the first null, so any later lookups never run. Suppose a layout change drops both okBtn and yesBtn. Today the exception names only the full package:id/okBtn form, because okBtn is looked up first. The developer restores okBtn, runs again, and only then learns about yesBtn. With sixteen required views this can take many rounds.

The second is the type mismatch. Every lookup is a direct cast such as `(LinearLayout) ViewFinder.findViewById(rootView, id)`. The comment on dialogBackground already warns that a view of another type throws ClassCastException rather than the missing-view error. That exception comes from the cast itself, so its message names neither the id nor the two classes. The root has the same weakness: `(RelativeLayout) rootView` runs only after all checks pass and fails just as silently.

The fix needs every lookup to run, with failures collected instead of acted on immediately. I want a small private nested class, RequiredViews, that holds the root view, a list of missing ids and a list of type descriptions. Its `find(int id, Class<T> type)` calls ViewFinder.findViewById exactly as the file does now. If the result is null, the id is recorded. If the result is not an instance of the type, a description is recorded. Otherwise it returns `type.cast(view)`. I store the raw result as Object, so the helper works whatever reference type ViewFinder declares, and the check goes through Class.isInstance instead of a cast that could throw.

I could keep the labeled block and replace each `break missingId` with an add to a list. That would keep sixteen near-identical five-line stanzas. The `id` juggling would remain, along with the separate casts that still throw bare ClassCastExceptions. A single generic lookup removes the repetition, the mutable `id` and the unchecked casts together, and each stanza becomes one line. The presence-only lookups (btnLayout, contentLayout, the guidelines, top_bar) become calls whose result is ignored. The comment explaining why they are required stays true as written.

After all lookups, `requireRoot(RelativeLayout.class)` records a description if the root is not a RelativeLayout, and `check()` decides what to throw. Missing views take precedence and go into a NullPointerException. This matches today when no mistyped view comes before the missing one: a missing view then ends in that exception type and the root cast never runs. With exactly one missing id, check uses the prefix "Missing required view with ID: " unchanged, so the single-failure message is identical character for character. With several, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. If nothing is missing but some types are wrong, it throws a ClassCastException with "Required views have the wrong type: " and the descriptions joined by "; ". Each description reads like "package:id/dialogBackground is <actual class>, expected android.widget.LinearLayout". For the root, the label is "root view".

Keeping the exception classes is deliberate. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong class, still see those types. Only the messages get richer. I do not introduce a new exception type or an aggregate error.

There is one ordering change worth stating plainly. Today, if a mistyped view comes before a missing one, the cast throws ClassCastException at once and the missing view is never checked. With the new rule, the missing view wins and the exception is a NullPointerException. I accept this because the rule "missing first, then wrong types" is easy to state and does not depend on lookup order. A missing view is also usually the more basic problem.

I use a small join helper built on StringBuilder instead of String.join. String.join needs a newer Android API level than this file otherwise requires, and I do not want this change to raise the minimum SDK. ArrayList and List come from java.util, so those two imports are new. Resource names are still produced by `rootView.getResources().getResourceName(id)`, as today, so a bad id still fails inside that call as it does now.

In the success path, inflate still builds the binding with `(RelativeLayout) rootView` and the same nine views in the same constructor order. That cast can no longer fail, because check has already confirmed the root type. The values reaching the constructor are the same objects the old casts produced, since type.cast returns its argument unchanged. The inflate call with a null parent and attachToParent false, and its comment, stay as they are.

Several comments must be corrected. The file header says the first null breaks out of a labeled block. It now needs to describe collect-then-report and the two exception kinds. The comment about `id` recording each lookup goes away with the variable. The dialogBackground comment must say that a mismatch is now reported with its id and both class names. The root-cast comment must say the root is checked together with the views. The trailing okBtn example disappears with the code it described, and RequiredViews gets its own javadoc explaining which exception wins.

Worked examples make the difference concrete. With a layout missing only okBtn, the present code throws NullPointerException("Missing required view with ID: " + the okBtn resource name), and the new code throws the same text. With okBtn and yesBtn both missing, the present code names only okBtn. The new code throws "Missing required views with IDs: " followed by the okBtn name, ", ", and the yesBtn name. With every view present but dialogBackground declared as a ConstraintLayout, the present code throws a ClassCastException from the cast, with no id. The new code throws a ClassCastException whose message names dialogBackground, the ConstraintLayout class and android.widget.LinearLayout.

Tests should pin down several cases. The single-missing message must match today's exact text. Several missing views must all appear, in lookup order, with the plural prefix. A wrong-typed view must produce a ClassCastException naming the id and both classes. A layout with both a missing and a mistyped view must throw NullPointerException. A root that is not a RelativeLayout must produce a ClassCastException mentioning "root view". A complete layout must yield a binding whose fields are the exact views found, in the right slots. The constructor comment warns that swapped ImageViews would still compile, so that last check matters.

@@ -1,10 +1,11 @@
 /*
- * Inflates the standard dialog layout, checks that sixteen views exist, and returns a holder for
- * the root plus nine of them. The static inflate method runs its lookups in a fixed order inside a
- * labeled block. The first null result breaks out, and the id of that lookup is converted to its
- * resource name and thrown as a NullPointerException. When all lookups succeed, the root is cast
- * to RelativeLayout and handed to the constructor along with the kept views, which it stores in
- * final fields.
+ * Inflates the standard dialog layout, checks that sixteen views exist with the expected classes,
+ * and returns a holder for the root plus nine of them. The static inflate method runs every lookup
+ * in a fixed order and records each missing or mistyped view instead of stopping at the first.
+ * Missing views are then reported together, by resource name, in a NullPointerException; if none
+ * is missing, views of the wrong class, including a root that is not a RelativeLayout, are
+ * reported in a ClassCastException. When all checks pass, the root is cast to RelativeLayout and
+ * handed to the constructor along with the kept views, which it stores in final fields.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -73,133 +77,125 @@
         // detached until the caller adds it.
         View rootView = inflater.inflate(R.layout.dialog_standard, null, false);
 
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // On a break, control skips the return and reaches the resource-name lookup below; on
-        // success the block returns and the error code never runs.
-        missingId: {
-            id = R.id.YesNoLayout;
-            ConstraintLayout yesNoLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-            if (yesNoLayout == null) {
-                break missingId;
-            }
-
-            // btnLayout, contentLayout, the four guidelines and top_bar are looked up only to
-            // require their presence. They are not passed on, but deleting any of them from the
-            // layout makes inflate throw.
-            id = R.id.btnLayout;
-            ConstraintLayout btnLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-            if (btnLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.contactNowBtn;
-            ImageView contactNowBtn = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (contactNowBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.detailsTV;
-            TextView detailsTV = (TextView) ViewFinder.findViewById(rootView, id);
-            if (detailsTV == null) {
-                break missingId;
-            }
-
-            // Here dialogBackground must be a LinearLayout, while AnnouncementDialogBinding casts
-            // the same id name to ConstraintLayout. A non-null view of another type throws
-            // ClassCastException rather than the missing-view error.
-            id = R.id.dialogBackground;
-            LinearLayout dialogBackground = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (dialogBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline1;
-            Guideline guideline1 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (guideline1 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline2;
-            Guideline guideline2 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline3;
-            Guideline guideline3 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline4;
-            Guideline guideline4 = (Guideline) ViewFinder.findViewById(rootView, id);
-            if (guideline4 == null) {
-                break missingId;
-            }
-
-            id = R.id.noBtn;
-            ImageView noBtn = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (noBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.okBtn;
-            ImageView okBtn = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.successFailIcon;
-            ImageView successFailIcon = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (successFailIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.titleTV;
-            TextView titleTV = (TextView) ViewFinder.findViewById(rootView, id);
-            if (titleTV == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            ConstraintLayout topBar = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.yesBtn;
-            ImageView yesBtn = (ImageView) ViewFinder.findViewById(rootView, id);
-            if (yesBtn == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a RelativeLayout, and it runs
-            // only after all sixteen checks pass.
-            return new StandardDialogBinding(
-                (RelativeLayout) rootView,
-                yesNoLayout,
-                contactNowBtn,
-                detailsTV,
-                dialogBackground,
-                noBtn,
-                okBtn,
-                successFailIcon,
-                titleTV,
-                yesBtn
-            );
-        }
-
-        // For example, if okBtn is absent, id still holds that id when the block is left, so the
-        // message names okBtn in its full package:id/okBtn form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs, even after one fails, so a single exception can name all missing
+        // or mistyped views at once instead of only the first.
+        RequiredViews views = new RequiredViews(rootView);
+        ConstraintLayout yesNoLayout = views.find(R.id.YesNoLayout, ConstraintLayout.class);
+
+        // btnLayout, contentLayout, the four guidelines and top_bar are looked up only to
+        // require their presence. They are not passed on, but deleting any of them from the
+        // layout makes inflate throw.
+        views.find(R.id.btnLayout, ConstraintLayout.class);
+        ImageView contactNowBtn = views.find(R.id.contactNowBtn, ImageView.class);
+        views.find(R.id.contentLayout, ConstraintLayout.class);
+        TextView detailsTV = views.find(R.id.detailsTV, TextView.class);
+
+        // Here dialogBackground must be a LinearLayout, while AnnouncementDialogBinding casts
+        // the same id name to ConstraintLayout. A non-null view of another type is reported with
+        // its id and both class names instead of as a bare ClassCastException from a cast.
+        LinearLayout dialogBackground = views.find(R.id.dialogBackground, LinearLayout.class);
+        views.find(R.id.guideline1, Guideline.class);
+        views.find(R.id.guideline2, Guideline.class);
+        views.find(R.id.guideline3, Guideline.class);
+        views.find(R.id.guideline4, Guideline.class);
+
+        ImageView noBtn = views.find(R.id.noBtn, ImageView.class);
+        ImageView okBtn = views.find(R.id.okBtn, ImageView.class);
+        ImageView successFailIcon = views.find(R.id.successFailIcon, ImageView.class);
+        TextView titleTV = views.find(R.id.titleTV, TextView.class);
+        views.find(R.id.top_bar, ConstraintLayout.class);
+        ImageView yesBtn = views.find(R.id.yesBtn, ImageView.class);
+
+        // The layout's top element must be a RelativeLayout. It is checked together with the
+        // sixteen views, and check() throws before the cast below if anything failed.
+        views.requireRoot(RelativeLayout.class);
+        views.check();
+
+        return new StandardDialogBinding(
+            (RelativeLayout) rootView,
+            yesNoLayout,
+            contactNowBtn,
+            detailsTV,
+            dialogBackground,
+            noBtn,
+            okBtn,
+            successFailIcon,
+            titleTV,
+            yesBtn
+        );
     }
 
+    /**
+     * Collects the outcome of every required lookup so inflate can report all problems together.
+     * Missing views are thrown as a NullPointerException and views of the wrong class as a
+     * ClassCastException; missing views take precedence when both occur. A single missing view
+     * keeps the message "Missing required view with ID: " followed by its package:id/name form.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<Integer> missingIds = new ArrayList<>();
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        RequiredViews(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the view with the given id, or null after recording why it cannot be used. */
+        <T> T find(int id, Class<T> type) {
+            Object view = ViewFinder.findViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongTypes.add(describe(name(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void requireRoot(Class<?> type) {
+            if (!type.isInstance(rootView)) {
+                wrongTypes.add(describe("root view", rootView, type));
+            }
+        }
+
+        void check() {
+            if (!missingIds.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (int id : missingIds) {
+                    names.add(name(id));
+                }
+                String prefix = names.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+                throw new NullPointerException(prefix.concat(join(names, ", ")));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(join(wrongTypes, "; ")));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String label, Object view, Class<?> expected) {
+            return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        }
+
+        private static String join(List<String> parts, String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
 }
